Reading past the end of a metered stream corrupts the byte total. Once end of stream has been seen, any further read that returns -1 is treated as data. The single-byte read adds one byte, and the buffer reads add -1 to the running total. Either way the wrong value is pushed to the recorder and is later reported again by close. A zero-length skip after the end also changes an unknown total to zero. Any end-of-stream result should leave the byte count and the recorder untouched, however many times callers probe the exhausted stream.

All three read methods handle end of stream with one guard: read == -1 && this.endTime == -1. When both hold, the method stamps the end time, calls recordEndTime and finish, and returns. When the guard fails, control falls through to addByteCount and recordBytes. That fall-through is meant for successful reads. But the guard also fails for a -1 whenever endTime is already set, and endTime is set by the first end of stream, by a zero skip, or by close. So every end-of-stream result after the first is counted as if it were data.

What gets counted depends on the method. The no-argument read() always calls addByteCount(1L), whatever the delegate returned. So each extra -1 adds one phantom byte. The two buffer reads call addByteCount(read) with read equal to -1, so each extra -1 takes a byte off the total. In every case recordBytes then receives the damaged running total. Since close reports byteCount again whenever it is not -1, the wrong number reaches the recorder a second time on close.

Take a stream with five bytes. read(buffer) returns 5, so byteCount becomes 5 and recordBytes(5) is called. The next read(buffer) returns -1 while endTime is -1, so the end is stamped and the recording finishes. Many callers read once more to confirm the end, and that read returns -1 again. endTime is no longer -1, so addByteCount(-1) brings the total to 4 and recordBytes(4) follows. Under the new lines that third read returns -1 at once and the total stays 5.

The empty stream is worse because addByteCount treats -1 as "nothing counted yet". read() returns -1 first and finishes the recording. A second read() returns -1 and reaches addByteCount(1L). Because byteCount is still -1, the total is set to 1 and recordBytes(1) is sent for a stream that had no bytes. With read(buffer), the same second call sets byteCount to -1 through the first-call branch and calls recordBytes(-1). Close then skips recordBytes, since the total looks unknown again. But the recorder has already been handed a negative byte count.

The cause is that one condition carries two separate questions. "Is this the end of the stream?" decides whether anything may be counted. "Is this the first end we have seen?" decides whether to stamp and finish. Today only the combination of the two sends a call down the end-of-stream path. The fix separates them. Any read that returns -1 returns without touching the total. Inside that branch, the stamp, recordEndTime and finish still happen only while endTime is -1. The first end behaves exactly as it does now, and later ones become no-ops apart from the start-time seeding above them, which is unchanged.

I could instead guard addByteCount itself against negative counts, or skip counting whenever endTime is set. The first would still leave read() adding a byte for -1, because that method passes the constant 1 rather than the delegate's result. The second would be wrong if a stream ever yielded data after a zero skip had stamped the end, since real bytes would then go uncounted. Checking the value the delegate actually returned is the only test that reflects what happened on this call, so the decision belongs in each read method.

skip has the same shape. Its guard is skip == 0 && count != 0 && this.endTime == -1. After the end, a further skip(10) that returns 0 falls through to addByteCount(0). Usually that changes nothing, but if nothing was ever counted it turns -1 into 0 and calls recordBytes(0). Close would then report zero bytes instead of leaving the count unreported. I give skip the same split. A zero skip on a non-zero request always returns without counting, and only the first such skip records the end time. The existing rule that a skip at the end does not call finish stays, and the comment beside it keeps saying so.

One interaction needs thought. If a zero skip stamped endTime first, a later read returning -1 today falls through and adds a bogus byte or subtracts one. After the change it returns without counting and without calling finish, because an end has already been seen. The recording is then finished by close, as it would be today for a stream that only reached its end through skip. I do not make read call finish in that case. That would be a separate behavioural change, and close already covers it.

Nothing changes for successful reads. A read that returns data, including 0 from a zero-length buffer, still reaches addByteCount and recordBytes with the running total, as the comments beside those calls describe. The startTime seeding still happens before the end-of-stream check on every call. The IOException handling around each body is untouched, so failures are still reported through SpacerUtils.recordFailure and rethrown.

The comments need updating with the code. The comment in read() says that on the first -1 the byte count is left untouched. That is no longer the whole story, since the count is now left untouched on every -1. The class header and the endTime field comment should also say that end-of-stream results after the first are returned without being counted. Otherwise a reader will assume the old fall-through is intentional.

I keep the three read bodies inline with the same nested guard, rather than pulling them into a shared helper. The file already repeats the pattern method by method, and keeping that layout makes each method readable alone. All three methods must change identically, because a fix applied to only one buffer overload would leave the other still subtracting bytes.

A test should cover each method: drain the stream, then call it twice more past the end. Assert that byteCount is unchanged and that recordBytes is not called again after the first end. Assert that recordEndTime and finish each run exactly once from the reads, and that close still reports the true total. Cover the empty-stream case separately for read() and read(buffer), where the total must stay -1 and close must not call recordBytes. Add a case where skip reaches the end before anything was counted and a second zero skip follows. There the total must remain -1 rather than becoming 0.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and forwards every call to the delegate while reporting byte counts, timing
  * and failures to a MetricsRecorder. Reads and skips add to a running byte total and push that
  * total to the recorder. The first end of stream seen by a read stamps the end time and finishes
- * the recording. close does the same, keeping any end time already stamped. Any IOException from
+ * the recording. Later end-of-stream results from reading or skipping past the end are returned as
+ * they are and never change the byte total. close stamps and finishes too, keeping any end time
+ * already stamped. Any IOException from
  * the delegate is reported through SpacerUtils.recordFailure and then rethrown, so callers still
  * see the original exception.
  */
@@ -21,7 +23,7 @@
     public final InputStream delegate;
     /**
      * -1 until an end is observed by read, skip or close; the -1 checks keep the first end time
-     * observed.
+     * observed. Ends observed after that are returned to the caller without being counted.
      */
     public long endTime;
     public final MetricsRecorder metrics;
@@ -114,12 +116,15 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            // On the first -1, the end time is recorded and the recording is finished, and the
-            // byte count is left untouched.
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metricsRecorder.recordEndTime(this.endTime);
-                metricsRecorder.finish();
+            // -1 is end of stream, never a byte, so the byte count is left untouched. When no end
+            // has been seen yet, the end time is recorded and the recording is finished; a later
+            // -1 from reading past the end changes nothing.
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = now;
+                    metricsRecorder.recordEndTime(this.endTime);
+                    metricsRecorder.finish();
+                }
                 return read;
             }
             // A single-byte read counts as one byte, and the recorder receives the running total,
@@ -153,11 +158,14 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            // A skip that moves zero bytes while more were asked for is taken as the end. The end
-            // time is recorded, but unlike a read at end of stream, finish is not called here.
-            if (skip == 0 && count != 0 && this.endTime == -1) {
-                this.endTime = now;
-                metricsRecorder.recordEndTime(this.endTime);
+            // A skip that moves zero bytes while more were asked for is taken as the end and is
+            // never counted. The first such end records the end time, but unlike a read at end of
+            // stream, finish is not called here. Later ones leave the byte count untouched.
+            if (skip == 0 && count != 0) {
+                if (this.endTime == -1) {
+                    this.endTime = now;
+                    metricsRecorder.recordEndTime(this.endTime);
+                }
                 return skip;
             }
             addByteCount(skip);
@@ -179,10 +187,13 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metricsRecorder.recordEndTime(this.endTime);
-                metricsRecorder.finish();
+            // End of stream is never added to the byte count; only the first one finishes.
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = now;
+                    metricsRecorder.recordEndTime(this.endTime);
+                    metricsRecorder.finish();
+                }
                 return read;
             }
             // This adds whatever count the delegate returned, which is 0 for a zero-length buffer.
@@ -205,10 +216,13 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metricsRecorder.recordEndTime(this.endTime);
-                metricsRecorder.finish();
+            // End of stream is never added to the byte count; only the first one finishes.
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = now;
+                    metricsRecorder.recordEndTime(this.endTime);
+                    metricsRecorder.finish();
+                }
                 return read;
             }
             addByteCount(read);
